Both paged availability group endpoints, the group list and the replica list of one group, promise to refuse a page offset that lies beyond the results. The largest offset the parameter can hold, 2147483647, slips past that check: the client gets a success response instead of the invalid page offset error that 2147483646 already produces. Make both endpoints refuse it with that same error. Offset 0 must keep succeeding even when nothing matches, and every other offset must get the answer it gets today, so that clients can rely on one consistent rule.

Both paged handlers fetch a page and then decide whether the requested offset points at anything. The condition is the same in each: the offset is not 0, and the total number of elements is less than pageOffset + 1. When it holds, the handler throws InvalidInputException with the key common.error.pageoffset.Invalid. Otherwise it copies the total onto the page request and lets PageWrapper build the document.

The weak point is the addition. pageOffset is a 32-bit integer, so pageOffset + 1 is worked out in int arithmetic before it is widened to long for the comparison with getTotalElements(). At Integer.MAX_VALUE the sum wraps to the smallest int. No total is below a negative number, so the condition is false and the offset is accepted, although it is the furthest beyond the results that a client can ask for.

Take 15 groups and an offset of 2147483647. Today the right-hand side becomes -2147483648, and 15 < -2147483648 is false, so the handler goes on to return HTTP 200, probably with an empty page. One step lower, at 2147483646, the sum is 2147483647, 15 is less than that, and the request is refused. Two neighbouring offsets that are equally meaningless get opposite answers.

The cure is to drop the addition. For whole numbers, total < offset + 1 says the same as total <= offset, and the second form has nothing to overflow: the int offset is widened to long and compared as it came in. With 15 groups and 2147483647 the new condition is 15 <= 2147483647, which is true, so the error is thrown. With offset 15 it is 15 <= 15, still refused, and with offset 14 it is 15 <= 14, still accepted.

I could also widen first and write pageOffset + 1L, which gives the same results. I prefer the plain comparison because it leaves no arithmetic that a later reader might tidy back into int form. Capping the offset or adding a special case for Integer.MAX_VALUE would be worse, since either would introduce a second rule where the existing one only needs to be evaluated correctly.

The same faulty condition stands in two handlers, so I want it to live in one place. A small private method, checkOffsetAndSetTotalCount, takes the page request, the page and the offset, and both handlers call it. It takes a Page with a wildcard because it reads only the total, so the group page and the replica page both fit. I let it set the total count as well, because that step reads the same number, follows the check directly in both handlers, and should happen only once the offset is accepted. The call to PageWrapper.of stays in each handler, where the element type is concrete, so I need not assume anything about its generic signature.

Some edges have to stay put. Offset 0 is exempt from the check, so a filter that matches nothing still returns 200 on the first page, and I keep that exemption literally. A negative offset, if one gets as far as this check, passes today: for -1 the old condition is total < 0 and the new one is total <= -1, both false for any real total. Whether makeValid adjusts or refuses such values earlier is a separate matter that I leave alone. An offset of 2147483647 would still be accepted if the total were larger than that, which is correct, because an element would exist there.

The exception type and message key do not change, so the newly refused request takes the route that other bad offsets already take. RestControllerExceptionHandler names this controller among the classes it deals with, so the exception probably becomes the usual client error there, and nothing should be needed on that side. The page is still fetched before the check, since the total comes from it, so the order of work in the handlers stays as it is.

The comments need care too. The explanation beside the group list check spells out its example in terms of offset + 1, which would no longer match the code. I move the explanation to the shared method, restate it with the new comparison, and say why adding 1 to the offset is a trap. The overview at the top of the source describes the sequence both handlers follow, so it should mention that the offset check and the count are now one shared step.

Tests should pin the boundary on both endpoints with a mocked service that returns a page with a total of 15. Offset 14 succeeds, while 15, 2147483646 and 2147483647 all raise InvalidInputException; only the last of these fails against the present code. A further case with a total of 0 should show that offset 0 succeeds and offset 1 is refused. It is also worth asserting that the request handed to the service carries the total count after an accepted call, since that assignment changes its place.

@@ -4,8 +4,9 @@
  * filegroups and databases seen through one replica. Every handler hands the lookup to the
  * injected availability group service and only shapes the request and response. The two paged
  * handlers follow the same sequence: build a page request from limit, offset and sort, fetch a
- * page, reject an offset beyond the results, then copy the total count into the request before
- * PageWrapper builds the JSON:API document. The other three return a bare list with HTTP 200.
+ * page, then run one shared step that rejects an offset beyond the results and copies the total
+ * count into the request, before PageWrapper builds the JSON:API document. The other three return
+ * a bare list with HTTP 200.
  */
 package com.cyvira.config.mssql.controller;
 
@@ -88,16 +89,9 @@
 
         Page<MSSQLAvailabilityGroupDto> agList = mssqlAgService.fetchAllAvailabilityGroups(filter, pageRequest);
 
-        // An offset is rejected once it reaches past the last element, but offset 0 always passes,
-        // so an empty result still returns 200. Example: with 15 groups, offset 15 gives 15 < 16
-        // and fails, while offset 14 gives 15 < 15, which is false, and passes.
-        if (pageOffset != 0 && agList.getTotalElements() < pageOffset + 1) {
-            throw new InvalidInputException(new LocalizableMessage("common.error.pageoffset.Invalid"));
-        }
-
-        // PageWrapper.of is handed this request and not just the page, so the count has to be on
-        // the request before that call.
-        pageRequest.setTotalCount(agList.getTotalElements());
+        // PageWrapper.of is handed this request and not just the page, so the offset has to be
+        // accepted and the count has to be on the request before that call.
+        checkOffsetAndSetTotalCount(pageRequest, agList, pageOffset);
         return new ResponseEntity<>(PageWrapper.of(agList, pageRequest, filter), HttpStatus.OK);
 
     }
@@ -112,6 +106,27 @@
         return pageRequest;
     }
 
+    // Settles what both paged handlers need once a page is fetched: whether the requested offset
+    // points at an existing element, and the total count that goes on the request.
+    //
+    // Offsets start at 0, so the first one past the end equals the total. Offset 0 always passes,
+    // so an empty result still returns 200. Example: with 15 elements, offset 14 passes, while
+    // offset 15 and every larger one up to Integer.MAX_VALUE is rejected.
+    //
+    // The offset is compared as it came in, widened to long. Adding 1 to it first would wrap to a
+    // negative number at Integer.MAX_VALUE and let that offset through.
+    private void checkOffsetAndSetTotalCount(LimitOffsetPageRequest pageRequest, Page<?> page, int pageOffset)
+            throws InvalidInputException {
+        long totalElements = page.getTotalElements();
+
+        if (pageOffset != 0 && totalElements <= pageOffset) {
+            throw new InvalidInputException(new LocalizableMessage("common.error.pageoffset.Invalid"));
+        }
+
+        // Reached only with an accepted offset, so a rejected request is never given a count.
+        pageRequest.setTotalCount(totalElements);
+    }
+
     @RequiresOperation(operation = {"OPERATIONS", "VIEW"})
     @GetMapping(value = "/{mssqlAgId}/replicas", produces="application/vnd.cyvira+json")
     @VersionedResource(from = "4.0")
@@ -134,12 +149,9 @@
         // The group id from the path selects which group's replicas are paged.
         Page<MSSQLInstanceDto> replicaList = mssqlAgService.fetchAllReplicasForAG(mssqlAgId, filter, pageRequest);
 
-        // Same offset rule as the group list: a non-zero offset must point at an existing replica.
-        if (pageOffset != 0 && replicaList.getTotalElements() < pageOffset + 1) {
-            throw new InvalidInputException(new LocalizableMessage("common.error.pageoffset.Invalid"));
-        }
-
-        pageRequest.setTotalCount(replicaList.getTotalElements());
+        // Same step as the group list: a non-zero offset must point at an existing replica, and
+        // the replica total goes on the request.
+        checkOffsetAndSetTotalCount(pageRequest, replicaList, pageOffset);
 
         return new ResponseEntity<>(PageWrapper.of(replicaList, pageRequest, filter), HttpStatus.OK);
     }
